The user preferences store can save a token, password and profile, but it cannot end a signed-in session as one step. Every caller that signs a user out has to know which three entries belong to the session and that an empty string means "nothing saved", then overwrite each one itself. Forgetting one leaves a stale token or profile behind. The store should offer one way to clear the session and one way to ask whether a session exists. The user name and the notice setting must survive sign-out, and the stored keys must not change.

Today the class is a thin layer over SpUtils. Each save method writes one key, and each getter reads the same key back. The keys "userName", "password", "token", "userInfo" and "sp_house_seletion_notice" appear as literals, each spelled at least twice, in the writer and in the reader, with "userInfo" spelled twice in its writer. The saveSelHouseNotice comment shows how fragile this is: it has to say that the key is spelled exactly as written and that the reader uses the same string. Nothing in the code enforces that the two stay in step.

The gap is that there is no notion of a session, only separate entries. To sign out, a caller has to call saveToken(""), savePassword("") and saveUserInfo(null), in any order. It also has to know that the empty string is this class's marker for "nothing saved". That convention lives only in the file's header comment and in comments inside saveUserInfo and getUserInfo. A caller that clears the token but forgets the profile leaves a UserInfo that getUserInfo will still parse and return for a user who is no longer signed in. Checking for a session has the same problem. Callers have to fetch getToken and test for emptiness themselves, and the splash screen probably does exactly this with whatever token is stored.

I want two operations on the class itself. One ends the session by clearing the token, password and profile together. The other reports whether a session is stored. Since they belong to the store's own job, they should live next to the keys they touch.

Clearing must write to exactly the keys the getters read. So I first move the five key strings into private static final constants. Every put and getString/getInt in the class then goes through them, and the new clearing method uses the same constants. The clearing method then cannot drift away from the readers through a typo. The constants keep their current string values character for character, including the misspelling in the notice key, because installed apps already have entries under those names. Renaming a key would quietly lose saved data. The constants stay private, so the class's outward surface is unchanged apart from the two new methods.

How to clear is limited by what SpUtils offers. This class only uses put with a String or an int, getString and getInt. I will not assume there is a remove or clear on SpUtils. I write empty strings instead. That is also the convention the class already uses: saveUserInfo stores "" for a null profile, and getUserInfo turns an empty value back into null before Gson sees it. After clearing, getUserInfo therefore returns null through its existing guard. getToken and getPassword return "", because that is what was stored.

What to keep is a decision. The user name is not a secret the session depends on, and keeping it lets the login form be filled in again. The selection-notice setting is an int preference, not a credential. Resetting it would mean choosing a value to write, and I do not want to invent a default that getSelHouseNotice may not otherwise return. So the clearing method touches only the token, password and profile, and its javadoc says so. Its behaviour is then exactly the three calls a careful caller would make today, just in one place.

For asking whether a session exists, the token is the deciding entry. A profile without a token is of no use for requests, and a password alone is not a session. The check is the negation of StringUtils.isEmpty on getToken(). StringUtils.isEmpty is already applied to a getString result in getUserInfo, so it presumably copes with whatever SpUtils returns for a missing key, null included. Going through getToken rather than reading the key again means the check and the getter cannot disagree.

Take an example. After saveToken("stored-token") and saveUserInfo(info), the present lines give "stored-token" from getToken and a parsed UserInfo from getUserInfo. The only way to undo that is through separate calls that each caller must remember. With the new lines, the same state gives true from the session check. After clearing, getToken returns "", getUserInfo returns null because the stored "" never reaches Gson, and the session check returns false. getUserName still returns whatever saveUserName stored.

A second case: nothing has ever been saved. Whatever getString returns for a missing token, an empty string or null, StringUtils.isEmpty treats it as empty, so the session check reports false. Clearing in that state just writes three empty strings, which is harmless and idempotent. Calling it twice leaves the same entries as calling it once.

The notice setting is untouched on both paths. If a test calls saveSelHouseNotice(1) and then clears the session, getSelHouseNotice still returns 1 under the new lines. The methods the existing tests use (getInstance, destroyInstance, saveToken, getToken, saveSelHouseNotice, getSelHouseNotice) keep their signatures and behaviour. Each still reads and writes the same key string as before, now through a constant.

I am not adding the methods to the UserPrefs interface. That would force every other implementation, and probably any test double, to change. Callers that hold the interface through the repository provider keep working as they do now. Code that wants the new operations reaches them through getInstance, the way the tests already reach this class. If the interface should gain them later, that can be a separate decision.

I also considered making the profile check part of the session test, requiring both a token and a non-null profile. I rejected it for two reasons. getUserInfo parses JSON on every call, and a session check that parses on each call is heavier than it needs to be. A signed-in user whose profile has not been fetched yet would also look signed out. The token alone matches how the rest of the app probably decides whether to skip the login screen.

Some comments need fixing. The saveSelHouseNotice comment talks about a literal string shared with the reader. Both now use one constant, so the comment should say that the constant keeps the stored spelling. The file's header describes what the class stores and the empty-string convention. I extend it by one sentence saying that ending a session writes that empty string for the token, password and profile while the name and notice stay. The saveUserInfo comment about null becoming an empty string stays true as written.

A test should pin down the following. After saving a token, password, profile, user name and notice value, clearing the session makes getToken and getPassword return "" and getUserInfo return null, while getUserName and getSelHouseNotice return what was saved. The session check should be true before clearing and false after. It should also be false on a fresh store after destroyInstance, and true again after a new saveToken with a non-empty value. A further case should save only a profile and no token and confirm that the check still reports no session.

@@ -2,7 +2,8 @@
  * Stores the user's name, password, token, profile and selection-notice setting as key-value
  * entries through SpUtils, and its one lazily created shared instance holds no state of its own.
  * The profile is kept as a JSON string: saveUserInfo writes it with Gson and getUserInfo parses it
- * back. An empty string stands for no profile.
+ * back. An empty string stands for no profile. Ending a session writes that same empty string for
+ * the token, password and profile, while the user name and the notice setting stay as they are.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
      * lock.
      */
     private static volatile SpUserPrefs instance = null;
+
+    /**
+     * Keys of the entries kept in SpUtils. Their strings are what earlier installs already wrote,
+     * so they stay exactly as they are, the spelling of the notice key included. Every writer,
+     * reader and clearSession go through these, so they can never address different entries.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_SEL_HOUSE_NOTICE = "sp_house_seletion_notice";
 
     public static SpUserPrefs getInstance() {
         if (instance == null) {
@@ -38,12 +50,12 @@
 
     @Override
     public void saveUserName(String userName) {
-        SpUtils.getInstance().put("userName", userName);
+        SpUtils.getInstance().put(KEY_USER_NAME, userName);
     }
 
     @Override
     public void savePassword(String password) {
-        SpUtils.getInstance().put("password", password);
+        SpUtils.getInstance().put(KEY_PASSWORD, password);
     }
 
 
@@ -54,7 +66,7 @@
      */
     @Override
     public void saveToken(String token) {
-        SpUtils.getInstance().put("token", token);
+        SpUtils.getInstance().put(KEY_TOKEN, token);
     }
 
     /**
@@ -67,9 +79,9 @@
         if (info == null) {
             // A null profile is saved as an empty string, which getUserInfo below turns back into
             // null.
-            SpUtils.getInstance().put("userInfo", "");
+            SpUtils.getInstance().put(KEY_USER_INFO, "");
         } else {
-            SpUtils.getInstance().put("userInfo", new Gson().toJson(info));
+            SpUtils.getInstance().put(KEY_USER_INFO, new Gson().toJson(info));
         }
     }
 
@@ -80,20 +92,20 @@
      */
     @Override
     public void saveSelHouseNotice(int isNotice) {
-        // The key is spelled exactly as written here, and getSelHouseNotice reads it with the same
-        // string.
-        SpUtils.getInstance().put("sp_house_seletion_notice", isNotice);
+        // The key constant keeps its stored spelling, and getSelHouseNotice reads the same
+        // constant.
+        SpUtils.getInstance().put(KEY_SEL_HOUSE_NOTICE, isNotice);
     }
 
 
     @Override
     public String getUserName() {
-        return SpUtils.getInstance().getString("userName");
+        return SpUtils.getInstance().getString(KEY_USER_NAME);
     }
 
     @Override
     public String getPassword() {
-        return SpUtils.getInstance().getString("password");
+        return SpUtils.getInstance().getString(KEY_PASSWORD);
     }
 
 
@@ -104,7 +116,7 @@
      */
     @Override
     public String getToken() {
-        return SpUtils.getInstance().getString("token");
+        return SpUtils.getInstance().getString(KEY_TOKEN);
     }
 
 
@@ -115,7 +127,7 @@
      */
     @Override
     public int getSelHouseNotice() {
-        return SpUtils.getInstance().getInt("sp_house_seletion_notice");
+        return SpUtils.getInstance().getInt(KEY_SEL_HOUSE_NOTICE);
     }
 
     /**
@@ -125,7 +137,7 @@
      */
     @Override
     public UserEntity.UserInfo getUserInfo() {
-        String info = SpUtils.getInstance().getString("userInfo");
+        String info = SpUtils.getInstance().getString(KEY_USER_INFO);
 
         // An empty value, as saveUserInfo writes for null, yields null and never reaches Gson.
         if (StringUtils.isEmpty(info)) {
@@ -135,4 +147,29 @@
         // Parses the JSON that saveUserInfo wrote back into a UserInfo.
         return new Gson().fromJson(info, UserEntity.UserInfo.class);
     }
+
+    /**
+     * Ends the signed-in session in one step. The token, password and profile are overwritten with
+     * empty strings, the value that already stands for "nothing saved" in this class, so afterwards
+     * getToken and getPassword return "" and getUserInfo returns null.
+     * <p>
+     * The user name and the selection-notice setting are kept, so the login form can still be
+     * filled in and the notice choice survives signing in again. Calling this without a session is
+     * harmless and leaves the same entries as calling it once.
+     */
+    public void clearSession() {
+        SpUtils.getInstance().put(KEY_TOKEN, "");
+        SpUtils.getInstance().put(KEY_PASSWORD, "");
+        SpUtils.getInstance().put(KEY_USER_INFO, "");
+    }
+
+    /**
+     * Whether a session is stored, that is, whether a non-empty token is saved. A saved profile or
+     * password without a token does not count, because requests need the token.
+     *
+     * @return true if a non-empty token is stored
+     */
+    public boolean hasSession() {
+        return !StringUtils.isEmpty(getToken());
+    }
 }
